The Mine tab test clicks entries and reads the started activity in three different hand-rolled ways. Order and contact go through a helper, privacy repeats the click-and-fetch steps inline, and about builds AboutActivity from whatever intent came out without checking where it pointed. Every entry should go through one shared path, and about should be checked against its real target like the others.

The test has one helper, clickStarts, that clicks a view, takes the next started activity from the shadow of MainActivity and loads its class by name. Order and contact use it because they only need the class. Privacy and about also need the started Intent, for its extras or to build the next activity from it. So they repeat the steps inline: performClick, then shadowOf(main).getNextStartedActivity(). Privacy then compares WebViewActivity.class.getName() with getComponent().getClassName(), which is the same lookup clickStarts does, written a second way. About does not look at the component at all. It hands the intent to Robolectric.buildActivity(AboutActivity.class, ...), and that builds an AboutActivity whatever class the intent actually named.

The cause is that the helper is built at the wrong level. It hides the Intent, so any caller that needs the Intent cannot use it. I want to split it into two small pieces. One clicks and returns the started Intent. The other maps an Intent to the class it targets. clickStarts then becomes the composition of the two, so order and contact read exactly as they do now. Another option the code suggests is a variant of clickStarts that returns both the class and the intent. That would need a pair type just for this test, and the two plain helpers read better at the call sites. I also considered leaving about alone, since it only needs the intent. But then its click would stay the only entry whose target is never checked, and the point of the shared path is that every entry is checked the same way.

For privacy, the new lines compare classes instead of names: assertEquals(WebViewActivity.class, startedClass(privacy)). The class is resolved through Class.forName just as clickStarts already does, so the expected target is the same. The title and url extras checks stay exactly as they are. For about, I keep the intent in a local variable, assert that startedClass of it is AboutActivity.class, and then build the activity from that same intent. The version assertion on "V1.0.0" does not change. This is a sharpening, not a loosening. For example, if the about entry were wired to start WebViewActivity, the current lines would still build an AboutActivity from that intent and pass on the version text. The new lines fail at the class check. For a correct wiring both pass.

The edge cases are the ones clickStarts already has. If a click starts nothing, getNextStartedActivity returns null and getComponent throws, so the test still fails loudly, as before. A class name that cannot be loaded throws ClassNotFoundException. The test method already declares throws Exception, so using startedClass inline there needs no new handling. No imports change: Intent, shadowOf and Robolectric are all in use already.

Two regions change: the privacy and about block in the first test, and the helper section at the bottom. The second test and the visibility helpers stay as they are.

@@ -73,14 +73,13 @@
         assertHidden(root, R.id.userInfo, R.id.logout);
         assertEquals(LoginActivity.class, clickStarts(main, root, R.id.order));
         assertEquals(ContactActivity.class, clickStarts(main, root, R.id.contact));
-        root.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickIntent(main, root, R.id.privacy);
+        assertEquals(WebViewActivity.class, startedClass(privacy));
         assertEquals(main.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
         assertEquals(main.getString(R.string.privacy_url), privacy.getStringExtra("url"));
-        root.findViewById(R.id.about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent aboutIntent = clickIntent(main, root, R.id.about);
+        assertEquals(AboutActivity.class, startedClass(aboutIntent));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
         // One file is created in each of the documents and pictures dirs, and cleaning must leave
@@ -161,11 +160,25 @@
     }
 
     /**
+     * Clicks the view and returns the intent of the activity that the click started.
+     */
+    private static Intent clickIntent(MainActivity main, View root, int id) {
+        root.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Loads, by name, the class of the activity that the intent targets.
+     */
+    private static Class<?> startedClass(Intent started) throws ClassNotFoundException {
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
      * Clicks the view and loads, by name, the class of the activity that the click started.
      */
     private static Class<?> clickStarts(MainActivity main, View root, int id) throws ClassNotFoundException {
-        root.findViewById(id).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return startedClass(clickIntent(main, root, id));
     }
 
     private static void assertShown(View root, int... ids) {
